When a user row misbehaves, the log says nothing. A click can end without opening anything, or open the user space with no uid. An avatar can be kept from an earlier bind, and a missing glide surfaces only as a bare null pointer exception. Please make these cases traceable in logcat: clicks that lack usable data and a missing glide should always be reported, while ordinary avatar loads and skips, opened users and clicks with no action here should appear only when debug logging is switched on. User ids belong in debug output only. Binding and click behaviour must stay as it is.

The row code makes several quiet decisions, and none of them leaves a trace. While binding, it compares the row's label with the uid and either loads the avatar or leaves the image alone. While handling a click, it either builds an Intent or does not, and a null Intent simply means that startActivity is never reached. From outside, a click that was never delivered and a click that was delivered but rejected look exactly the same.

The rejection I care about most is in the branch that takes its uid from the view's tag. It goes ahead only when the tag is non-null and a String. The label is built as user.uid + "", which suggests that uid is probably a number, so a tag holding the raw uid would fail that check and the click would die silently. bindUserView does store the raw user.uid in that tag, so only the type of uid is still open. A warning that states the tag's class settles it at the first click.

I am not relaxing the String check here. Accepting other types would make clicks open a screen that they do not open today, and that is a change of behaviour which deserves its own decision. The same goes for the row branch: it passes the label on as the uid extra even if the label is null or empty. I keep that and add a warning, so the odd launch has an explanation in the log while the Intent stays the same.

The third weak spot is glide. It is a public field, and the adapter assigns it in a statement separate from creating the handler, so correct use depends on order. If it is null when a load is needed, glide.load throws a null pointer exception that does not say which row was being bound. I log an error with the index just before the call and then let the call fail as it does now. Returning early instead would hide a programming mistake behind blank avatars. The check sits inside the label comparison, so a bind that skips the load stays quiet, just as it does not crash today.

Levels matter because binding runs on every scroll. Loads, skips, successful opens and unhandled clicks go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the UserHandler tag on the device. With it off, those paths cost one check and build no strings. The warnings and the error are unguarded, since they mark cases that should be rare. They carry an index, a view name or a class name, never a uid, which keeps user ids in the opt-in output only.

The default branch gets a debug line and not a warning. The adapter hands its views and itself to initUserView and also calls parseClick, so clicks on other parts of the row, such as the add-friend button, probably land there in normal use. Warning about each of them would bury the messages that mean something.

A raw view id is a poor thing to read in a log, so the click messages go through a small private describeView method that asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that has no resource behind it, including a view with no id at all. Logging must not introduce a crash, so I catch that one exception and fall back to the id in hex.

Take a row whose label is "17" being bound at index 3 to uid 42. Today the avatar load starts and nothing is written. With debug on, the new lines write "bindUserView: loading avatar at index 3, uid 42, previous label 17" and start the same load. Binding uid 42 there again finds the label "42", skips the load as before, and writes "bindUserView: avatar kept at index 3, uid 42". That line is useful when a user has changed their picture and the row still shows the old one.

Now take a click whose tag is the Integer 42. Today intent stays null and nothing happens at all. Under the new lines intent is still null and nothing opens, but a warning gives the view's name and ends with "opens nothing, its tag is java.lang.Integer, not a String". With a null tag the same warning ends with "its tag is null, not a String". A String tag "42" takes the existing path, with the same uid extra and type 10, and adds only a debug line.

A test should pin down that behaviour has not moved: a String tag still starts the activity with type 10, a non-String tag starts nothing and logs one warning, and an empty label still starts the activity but warns first. It should also cover a null glide, where the error is logged and the exception still escapes, and a view with an unknown id, which must pass through the default branch without throwing while debug is on.

@@ -7,7 +7,9 @@
 package com.renlerio.lol.bean;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.RequestManager;
@@ -21,6 +23,10 @@
 public class UserHandler {
 
 	
+	// Broken setup or click data is logged as a warning or an error. Routine steps, and anything
+	// that contains a uid, are logged only when DEBUG is enabled for this tag.
+	private static final String TAG = "UserHandler";
+	
 	public RequestManager glide;
 	
 	public void bindUserView(UserCommonView userView, User user,int index){
@@ -29,7 +35,16 @@
 		// The avatar is reloaded only when the row's label differs from this uid, so rebinding the
 		// same user into a recycled row skips the load. The label is updated right after.
 		if (TextUtils.isEmpty(userView.label) || !userView.label.equals(user.uid + "")) {
+			if (glide == null) {
+				// The load below still throws; this only tells which row was being bound.
+				Log.e(TAG, "bindUserView: glide is not set, avatar load will fail at index " + index);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindUserView: loading avatar at index " + index + ", uid " + user.uid
+						+ ", previous label " + userView.label);
+			}
 			glide.load(user.ico).asBitmap().animate(R.anim.fade_in).centerCrop().into(userView.userIcon);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindUserView: avatar kept at index " + index + ", uid " + user.uid);
 		}
 		userView.label = user.uid + "";
 		// Each tag is keyed by the view's own id, so parseClick can fetch it with
@@ -71,21 +86,48 @@
 				 intent = new Intent(v.getContext(), UserSpaceActivity.class);
 				intent.putExtra("uid",userUid);
 				intent.putExtra("type", 10);
+			} else {
+				String tagType = tag == null ? "null" : tag.getClass().getName();
+				Log.w(TAG, "parseClick: " + describeView(v) + " opens nothing, its tag is "
+						+ tagType + ", not a String");
 			}
 			break;
 		case R.id.view_user_item_common:
 			String userName = null;
 			userName = ((UserCommonView)v).label;
+			if (TextUtils.isEmpty(userName)) {
+				// The activity is still started, but without a usable uid.
+				Log.w(TAG, "parseClick: " + describeView(v) + " has no label, was the row bound?");
+			}
 			 intent = new Intent(v.getContext(), UserSpaceActivity.class);
 				intent.putExtra("uid",userName);
 				intent.putExtra("type", 10);
 			break;
 			
 		default:
+			// Not an error: initUserView puts the same listener on the add-friend button.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "parseClick: no action here for " + describeView(v));
+			}
 			break;
 		}
 		if(intent != null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "parseClick: " + describeView(v) + " opens uid "
+						+ intent.getStringExtra("uid"));
+			}
 			v.getContext().startActivity(intent);
 		}
 	}
+	
+	/**
+	 * 日志用的控件名称，取不到资源名时返回十六进制 id
+	 */
+	private String describeView(View v){
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(v.getId());
+		}
+	}
 }
